Event-specific sensor data can never replace a value that is already present in the event's property object. The super properties and the SDK fields written before the merge always win, so an event that needs its own value for one of those keys silently loses it. Callers need a way to say that an event's own data should take precedence, either for every key or only for chosen keys. The default must stay as it is today, so existing events keep sending exactly the same properties unless a caller opts in.

Today toJsonObj starts from SensorsTracker.getSuperProperties(), writes three SDK-related values into that object (the channel, the version code and the Huawei config string), and then calls writeToJson(json, sensorData) to merge the event's own data. The merge walks the keys of sensorData and puts each one only when json does not already have it. So anything in the super properties, or one of those three SDK fields, blocks the event value with the same key. Afterwards the merged object is serialised into jsObj together with the event name.

That rule is a sensible default, because it stops an event from accidentally clobbering global context. But it is the only rule, and nothing on the payload can change it. An event that legitimately carries its own value for a key that also exists as a super property has no way to get that value sent. The caller has to remove the key from the global properties or rename it in the event, and both are worse than saying at the event level that its own data should win.

I want two levels of control, because they match the two ways this comes up. One is a blanket switch: this event's data takes precedence over everything already in the object. The other is per key: only these named keys should be overridden, and the rest keep the protective default. The per-key form is the safer one for most callers, since it keeps protecting the keys they did not think about. Both are state on the payload, set the same way eventName and sensorData are set today, through plain setters that end with isPending() like the existing ones.

I considered passing a boolean into writeToJson from toJsonObj. That would cover the blanket case, but per-key selection would still need state somewhere. writeToJson is a private instance method, so it can read the payload's own fields directly. I add a small private helper, shouldOverride(k), which returns true when the blanket flag is set or the key is in the override set. The merge condition becomes "json lacks the key, or the key should be overridden". The signature of writeToJson and its call site in toJsonObj stay as they are, so the only places that change are the imports, the fields, the merge loop with its helper, and the new setters.

The override keys are held in a HashSet<String>, which needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import. The set is final and always present, so the helper never has to deal with a missing collection. The API is addOverrideKey(String) and clearOverrideKeys(). A null key is ignored on add instead of being stored, because a null can never match a key coming from JSONObject.keys(). The blanket switch is setOverrideSuperProperties(boolean). All of them default to off or empty, so a payload that never calls them behaves exactly as it does now.

An example with super properties {"a":1} and sensorData {"a":2,"b":3}. Under the present code the merged object is {"a":1,"b":3}, because "a" already exists and is skipped. With addOverrideKey("a") it becomes {"a":2,"b":3}. With addOverrideKey("b") alone it stays {"a":1,"b":3}: "b" was never blocked, and "a" is still protected. With setOverrideSuperProperties(true) every key from sensorData wins, so the result is again {"a":2,"b":3}.

There are some edge cases. If sensorData is null, writeToJson returns json untouched, so the flags have no effect, which is right. An override key that does not appear in sensorData changes nothing, because the loop only visits keys of the event data. The three SDK values are written into json before the merge, so they can be overridden too when the blanket switch is on or their key is named. That follows from the wording "the event's data takes precedence", and the default still protects them. The two values written straight into jsObj after the merge are not part of json and are not touched by any of this. A JSONObject.NULL value in sensorData is put through as before. With override on it now replaces an existing value instead of being skipped, which is the literal meaning of overriding.

I leave the isValid calls in writeToJson exactly where they are and keep the JSONException handling unchanged. The new helper is a pure lookup with nothing to throw. The existing setters keep their names and behaviour, so callers that only use setEventName and setSensorData see no difference. SensorsTracker.getSuperProperties() probably hands back a fresh object on each call. If it returned a shared instance, the existing merge would already mutate it, so overriding adds no new kind of mutation, only different values. That is still worth checking separately.

A test should pin down several things. The default keeps the first value for a duplicate key. A single override key replaces only that key and leaves another duplicate key alone. The blanket switch replaces all duplicates. clearOverrideKeys returns to the default. A null passed to addOverrideKey is harmless. Keys that exist only in sensorData are added in every mode, and a null sensorData still yields the super properties plus the SDK fields unchanged.

@@ -1,6 +1,8 @@
 package eqv4.kjtsdur0.qeudweht5.ajjunmtia9.owlvnbai4.event;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // when true, every key in sensorData replaces a value already present
+    private boolean overrideSuperProperties;
+    // keys in sensorData that replace a value already present
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     private JSONObject writeToJson(JSONObject json ,JSONObject from){
         if (from != null){
@@ -27,7 +33,7 @@
                     isValid(0.5378112f, 3526340929481265018l);
                     final String k = keys.next();
                     final Object v = from.opt(k);
-                    if (!json.has(k)){
+                    if (!json.has(k) || shouldOverride(k)){
                         json.put(k,v);
                     }
                 }
@@ -40,6 +46,10 @@
         return json;
     }
 
+    private boolean shouldOverride(String key){
+        return overrideSuperProperties || overrideKeys.contains(key);
+    }
+
 
     public void setEventName(String name){
         this.eventName = name;
@@ -47,6 +57,20 @@
     }
     public void setSensorData(JSONObject data){
         this.sensorData = data;
+        isPending();
+    }
+    public void setOverrideSuperProperties(boolean override){
+        this.overrideSuperProperties = override;
+        isPending();
+    }
+    public void addOverrideKey(String key){
+        if (key != null){
+            overrideKeys.add(key);
+        }
+        isPending();
+    }
+    public void clearOverrideKeys(){
+        overrideKeys.clear();
         isPending();
     }
 
